The config screen test proves that the values typed into the screen reach the file and take effect in drops. It never checks what the screen itself shows once those values have been entered. The only dumps it compares are the seeded ones, so the sliders could display stale, unclamped or unrounded numbers and the test would still pass. It also never checks whether the switches flip on screen. The test should also confirm that the per-category sliders show the typed values before saving, and that after Save Changes both tabs show the saved state.

Today the test builds a seeded config, opens the Mod Menu screen and compares the full General page dump against a text block. It then cuts the dump printed after the first "> click Per-Category" up to "> click Totems" and checks that every category reads its seeded value, such as "| Totems: 0.10". After that it only looks at side effects. It checks the single stone draw, which must read 4.20 for Blocks. It checks that no "[screen]" appears after Done. It checks the saved JSON. Nothing compares a dump taken after any edit.

That leaves the screen half of the round trip untested. The file shows that -5.1 is stored as -5.0 and 0.1234 as 0.123, but not whether the screen shows those numbers after saving. The screen could still read "-5.10" or "0.123" could come back as something else. The same goes for the switches: the test never sees "Enabled: ON" after the click. A slider whose label stops following its value, or a save that writes the file without refreshing the controls, would slip through.

The harness evidently prints a screen dump after each action while a screen is open. The test already relies on that three times: once when it compares the General page dump that follows "> modmenu", once when it reads the Per-Category dump that follows a click, and once when it asserts that nothing after "> click Done" contains "[screen]". So I can read the state at any point by cutting the output between two echoed actions, the same way the existing perCategory substring does.

I want three new readings. The first is the dump right after the last slider edit, before the General tab is clicked again. It should show every category at (i + 11) / 10 formatted with two decimals, so Totems reads "| Totems: 1.10" instead of the seeded "| Totems: 0.10", and Blocks reads 4.20. To find that point robustly, I take the last "> click General" before "> click Enabled" and walk back to the last "> type " before it. This avoids matching "> click General Scale", which comes later. The second reading is the dump after "> click Save Changes" up to "> drop minecraft:stone 2". That is the General page, which should read "| Enabled: ON", "| General Scale: -5.00", "| Enable Distance Scaling: OFF", "| Distance Strength: 0.123" and "| Enable Per-Category Overrides: ON". The widget labels should match: "[General Scale: -5.00]" and "[Distance Strength: 0.123]". The formats follow the seeded dump, where 1.5 shows as "1.50" and 0.05 as "0.050".

The third reading needs one more action. After the drop I click Per-Category again before Done. Then the dump between the last "> click Per-Category" and "> click Done" shows the sliders as the screen holds them after saving, and each should read its edited value. This extra click sits after the drop, so the draw assertion still sees exactly one stone draw at 4.20. It also sits before Done, so the check that no screen remains after Done is unaffected. The first seeded cut uses indexOf and still finds the original Per-Category click.

I considered instead checking the General Scale dump right after "type -5.1", to see whether the clamp is visible at once. The code gives no sign of whether clamping happens on input or on save, though, so asserting it there would pin down behaviour I cannot ground. After Save Changes the values are committed, and the stored -5.0 fixes what the screen must show. I also keep the JSON checks unchanged, so the file and the screen are each verified on their own.

For edge cases, the format strings use Locale.ROOT and %n exactly like the existing seeded check. A decimal comma or a different line ending therefore cannot make the new checks disagree with the old one. The General page checks include the "| " prefix so that "Enabled: ON" cannot match inside another label. For the saved page I give each missing line a message with the cut dump, so a failure shows what the screen actually read.

Finally, the header comment and the comment above the action list must describe the extra Per-Category visit and the readings taken from the edited and saved screens. Otherwise they would describe a flow that no longer matches the actions.

@@ -1,8 +1,9 @@
 /*
  * Drives the Mod Menu config screen of the 1.21.4 build from end to end. The file is seeded with
  * non-default values, the General and Per-Category pages are dumped and compared, and every field
- * is edited before Save Changes is pressed. A stone drop then shows the saved values already in
- * effect, Done closes the screen, and the written file is checked against the edits.
+ * is edited before Save Changes is pressed. The sliders are read back after editing and both
+ * pages are read back after saving, a stone drop shows the saved values already in effect, Done
+ * closes the screen, and the written file is checked against the edits.
  */
 package me.elroto.item_drops_scale;
 
@@ -38,10 +39,11 @@
         }
         // Each of the three switches is clicked once, so each ends opposite to its seeded value;
         // General Scale gets 9 then -5.1 and Distance Strength gets 4 then 0.1234, and only the
-        // last value of each reaches the file.
+        // last value of each reaches the file. After the drop the Per-Category tab is opened once
+        // more, so the saved sliders are dumped before Done closes the screen.
         actions.addAll(List.of("click General", "click Enabled", "click Enable Distance Scaling", "click Enable Per-Category Overrides",
                 "click General Scale", "type 9", "type -5.1", "click Distance Strength", "type 4", "type 0.1234",
-                "click Save Changes", "drop minecraft:stone 2", "click Done"));
+                "click Save Changes", "drop minecraft:stone 2", "click Per-Category", "click Done"));
         String out = ScaledDropsTest.run(gameDir, entries.toString(), actions.toArray(String[]::new));
 
         assertTrue(out.contains("""
@@ -72,9 +74,29 @@
         for (int i = 0; i < categories.length; i++) {
             assertTrue(perCategory.contains(String.format(Locale.ROOT, "| %s: %.2f%n", categories[i][0], (i + 1) / 10.0)), categories[i][0]);
         }
+        // Cuts out the dump printed after the last slider edit, just before the General tab is
+        // opened again, so every typed value is read on screen before anything is saved.
+        int generalAgain = out.lastIndexOf("> click General", out.indexOf("> click Enabled"));
+        String edited = out.substring(out.lastIndexOf("> type ", generalAgain), generalAgain);
+        for (int i = 0; i < categories.length; i++) {
+            assertTrue(edited.contains(String.format(Locale.ROOT, "| %s: %.2f%n", categories[i][0], (i + 11) / 10.0)), categories[i][0]);
+        }
         // Blocks is the 32nd category, so its edited value is (31 + 11) / 10 = 4.2; distance
         // scaling was switched off, so the drop distance of 2 changes nothing.
         assertEquals("[draw] minecraft:stone scale 4.20", ScaledDropsTest.draws(out));
+        // The General page dumped right after Save Changes shows the flipped switches and the
+        // stored numbers, in the same formats as the seeded dump above.
+        String saved = out.substring(out.indexOf("> click Save Changes"), out.indexOf("> drop minecraft:stone 2"));
+        for (String line : List.of("| Enabled: ON", "| General Scale: -5.00", "| Enable Distance Scaling: OFF",
+                "| Distance Strength: 0.123", "| Enable Per-Category Overrides: ON", "[General Scale: -5.00]",
+                "[Distance Strength: 0.123]")) {
+            assertTrue(saved.contains(line), line + "\n" + saved);
+        }
+        // The Per-Category tab opened after saving reads every saved slider back.
+        String reopened = out.substring(out.lastIndexOf("> click Per-Category"), out.indexOf("> click Done"));
+        for (int i = 0; i < categories.length; i++) {
+            assertTrue(reopened.contains(String.format(Locale.ROOT, "| %s: %.2f%n", categories[i][0], (i + 11) / 10.0)), categories[i][0]);
+        }
         assertFalse(out.substring(out.indexOf("> click Done")).contains("[screen]"), out);
 
         JsonObject json = ScaledDropsTest.saved(gameDir);
